Thumbnails for fields, distances and points are handed to Coil at whatever size the map generator produces, even when the request asks for something much smaller. The size and scale in the request are ignored, so a list of small previews keeps full-size bitmaps in memory. Please make the thumbnail fetcher honour the requested size: larger bitmaps should be reduced proportionally according to the request's scale and reported as sampled. Thumbnails must never be enlarged. Requests without a pixel size, and the placeholder image, should behave as they do now.

The factory's create receives Coil's Options and drops them. Its comment says so, and ThumbFetcher is built from only the context, the generator and the data. The fetcher therefore has no idea how large the image is going to be shown. When onGenerationEnd delivers a bitmap, that bitmap is wrapped with asImage(true) and resumed as it is, with isSampled fixed to false.

That is wasteful for small previews. Suppose the generator delivers a 600 by 400 bitmap and the request asks for 150 by 150 pixels. The present code returns all 600 by 400 pixels, which is 960,000 bytes at four bytes per pixel, and the view then shrinks them while drawing. An ImageFetchResult already carries a finished image, so no decoder runs after this fetcher that could sample it down. If the reduction is to happen, the fetcher is the natural place for it.

I considered asking the generator to render at the requested size. That would change the content layers or the prioritize contract, and the layers carry a thumbCacheKey that probably identifies stored thumbnails regardless of size. Rendering per request size could then mix sizes under one key. Reducing the delivered bitmap leaves generation alone and keeps the whole change inside the fetcher.

ThumbFetcher needs two things from Options, namely size and scale. I pass those two values rather than the whole Options object, because nothing else in it matters here. They come last in the constructor, with Size.ORIGINAL and Scale.FIT as defaults, so any code that builds a ThumbFetcher from three arguments still compiles and still gets the untouched bitmap. The factory's own constructor does not change, so MainActivityModule can keep calling it with a context and a generator.

The multiplier comes from the ratio of requested to generated pixels on each axis. With FIT the smaller ratio wins, so the whole thumbnail fits inside the requested box. With FILL the larger ratio wins, so the box stays covered. For the 600 by 400 bitmap and the 150 by 150 request the ratios are 0.25 and 0.375. FIT gives 150 by 100, or 60,000 bytes, and FILL gives 225 by 150. Both keep the 3:2 proportion.

A Coil dimension can also be undefined. If only the width is given in pixels, only the width ratio should count, because treating the missing height as a ratio of 1.0 would block every reduction under FILL. If neither dimension is in pixels there is no ratio at all, and the multiplier falls back to 1.0. The multiplier is also capped at 1.0, so a 1200 by 800 request for the same bitmap returns the 600 by 400 original instead of a blurred enlargement. Rounding a very flat bitmap could produce a zero dimension, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The isSampled flag has to follow the reduction. Coil uses it to know that an image was loaded below its original size, which matters when a cached image is considered for a larger request. If a 150 by 100 copy still claimed not to be sampled, a detail view could be given that small copy from the memory cache. Comparing the resulting bitmap with the delivered one by identity gives the right flag: true for a reduced copy, false when the original passes through. The consequence is that a larger request after a small one may have to fetch again, which is the correct trade for not showing a blurry image.

I do not recycle the delivered bitmap after making a copy. The listener also receives the ContentLayer, and the generator may still be holding the bitmap, for example to store it. Recycling something that another component may own would be a worse fault than leaving it to the garbage collector.

The reduction runs inside onGenerationEnd, on whichever thread the generator uses for the callback. It is one filtered scale of a thumbnail, so I accept that cost and keep the resume logic in its present shape. Whether that callback arrives on the main thread still has to be checked if thumbnails ever become large. The placeholder results for a null bitmap and for the 3000 ms limit keep isSampled as false and are not resized, since they wrap a drawable and not a generated map.

A test should use a generator that delivers a known bitmap and check the result size and flag together. The cases worth pinning down are the 600 by 400 bitmap with a 150 by 150 request under both scales, a request with only a width, a request larger than the bitmap, and Size.ORIGINAL. In the last two, the returned image must wrap the same bitmap instance with isSampled false. The comments that say the options are unused and that every result is unsampled become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Supplies Coil with a fetcher that turns a wrapped measurement into a thumbnail image. The
  * factory creates one ThumbFetcher per request. That fetcher converts the field, distance or point
  * model into a content layer, attaches a completion listener and hands the layer to the shared
- * ThumbMapGenerator through prioritize. The bitmap delivered to the listener resumes the suspended
- * fetch. A placeholder drawable is returned when the bitmap is null or nothing arrives within
+ * ThumbMapGenerator through prioritize. The bitmap delivered to the listener, reduced to the
+ * requested size when it is larger, resumes the suspended fetch.
+ * A placeholder drawable is returned when the bitmap is null or nothing arrives within
  * three seconds, while an unsupported model type makes fetch throw.
  */
 package lt.bratero.fieldsareameasure.utils.thumbster
@@ -22,9 +23,13 @@
 import coil3.fetch.Fetcher
 import coil3.fetch.ImageFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
+import coil3.size.Size
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 import lt.bratero.fieldsareameasure.R
 import lt.bratero.fieldsareameasure.core.models.ColorModel
@@ -40,18 +45,28 @@
 
 class CoilThumbFetcherFactory constructor(val context: Context, val thumbMapGenerator: ThumbMapGenerator) : Fetcher.Factory<LoadModelWrapper> {
     /**
-     * The context and generator are shared by every fetcher this factory creates; the options and
-     * image loader are not used.
+     * The context and generator are shared by every fetcher this factory creates. Only the size and
+     * scale are taken from the options; the image loader is not used.
      */
     override fun create(
         data: LoadModelWrapper,
         options: Options,
         imageLoader: ImageLoader
     ): Fetcher {
-        return ThumbFetcher(context, thumbMapGenerator, data)
+        return ThumbFetcher(context, thumbMapGenerator, data, options.size, options.scale)
     }
 
-    class ThumbFetcher(val context: Context, val thumbsGenerator: ThumbMapGenerator, val data: LoadModelWrapper) :
+    /**
+     * The requested size and scale limit how large the returned thumbnail is; with the default
+     * size the generated bitmap is returned as it is.
+     */
+    class ThumbFetcher(
+        val context: Context,
+        val thumbsGenerator: ThumbMapGenerator,
+        val data: LoadModelWrapper,
+        val size: Size = Size.ORIGINAL,
+        val scale: Scale = Scale.FIT
+    ) :
         Fetcher {
         /**
          * Placeholder image returned when generation yields no bitmap or the three-second wait
@@ -66,7 +81,7 @@
          * Suspends until the generator calls back or 3000 ms pass. When the limit expires, the
          * helper returns null and the elvis branch supplies the placeholder. The
          * IllegalArgumentException path is not converted and propagates out of fetch. Every result
-         * is marked as not sampled and as coming from disk.
+         * is marked as coming from disk, and only a reduced thumbnail is marked as sampled.
          */
         override suspend fun fetch(): FetchResult? {
             return suspendCoroutineWithTimeout<FetchResult>(3000) { continuation ->
@@ -84,8 +99,10 @@
                             bitmap: Bitmap?
                         ) {
                             bitmap?.let{
-                                // asImage(true) passes shareable as true for the generated bitmap.
-                                continuation.resume(ImageFetchResult(it.asImage(true), false, DataSource.DISK))
+                                val thumb = downscale(it)
+                                // asImage(true) passes shareable as true for the thumbnail bitmap.
+                                // It counts as sampled only when it is a reduced copy.
+                                continuation.resume(ImageFetchResult(thumb.asImage(true), thumb !== it, DataSource.DISK))
                             } ?: run {
                                 Log.e("CoilThumbFetcherFactory", "result bitmap == null")
                                 continuation.resume(ImageFetchResult(drawable.asImage(), false, DataSource.DISK))
@@ -95,6 +112,36 @@
                     thumbsGenerator.prioritize(target)
                 }
             } ?: ImageFetchResult(drawable.asImage(), false, DataSource.DISK)
+        }
+
+        /**
+         * Returns a proportionally reduced copy when the bitmap is larger than requested, otherwise
+         * the same instance. The source is not recycled, as the generator may still hold it.
+         */
+        private fun downscale(bitmap: Bitmap): Bitmap {
+            val multiplier = sizeMultiplier(bitmap)
+            if (multiplier >= 1.0) {
+                return bitmap
+            }
+            val width = (bitmap.width * multiplier).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * multiplier).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * FILL covers the requested box and FIT stays inside it. A dimension without a pixel value
+         * is left out, and the result is never above 1.0, so nothing is enlarged.
+         */
+        private fun sizeMultiplier(bitmap: Bitmap): Double {
+            val ratios = listOfNotNull(
+                (size.width as? Dimension.Pixels)?.let { it.px / bitmap.width.toDouble() },
+                (size.height as? Dimension.Pixels)?.let { it.px / bitmap.height.toDouble() }
+            )
+            val multiplier = when (scale) {
+                Scale.FILL -> ratios.maxOrNull()
+                Scale.FIT -> ratios.minOrNull()
+            }
+            return minOf(multiplier ?: 1.0, 1.0)
         }
 
         /**
